Clicking a tile sends the local role straight at that tile, whatever lies between. If the tile is blocked, off the map, or walkable but walled off from where the role stands, the role simply cannot get there. Such a click should instead take the role to the reachable tile closest to the one chosen.

Callers also need to ask the map about routes:
- whether a tile can be reached,
- how many steps away it is,
- which tiles lead there.

It should also be possible to walk the role up beside a unit, such as an NPC or a monster, rather than onto the unit's own tile.

Today `moveTo` forwards the clicked tile unchanged: when there is a role it calls `travelTo(x, y, false)` with the raw coordinates. That method checks `world.isBlocked` on the target tile, so a click on a wall or water tile is most likely just refused. A click on a walkable tile in a separate area, such as behind a river or inside a closed room, is accepted even though no route leads there.

The map already knows everything needed to do better. `cells` holds one byte per tile, row by row, and `isBlocked` treats anything outside `mapWidth` x `mapHeight` as blocked. What is missing is any notion of connectivity. Nothing in this class looks past a single tile.

I want a breadth-first flood over the walkable tiles, starting from the local role's tile, using the four orthogonal neighbours. On a uniform-cost grid, breadth-first search already gives shortest step counts. A* would only pay off with a single fixed goal. Here the goal is "the reachable tile nearest to the click", which is not known until the reachable set is, so a full flood is the natural primitive. Maps are tile-sized, so flooding on each click is cheap.

The flood needs three int arrays of `mapWidth * mapHeight` entries:
- a step count per tile, with -1 meaning not reached;
- the index each tile was reached from;
- a queue of tile indices in the order they were reached.

I allocate them in `setMap` next to `cells`, so they always match the current map's size. They are scratch space, rebuilt on every query. The game loop is single-threaded, and each query floods before it reads, so sharing them is safe.

The queue doubles as the list of reached tiles in breadth-first order. That gives a clean tie rule for the nearest-tile search. I scan the queue and keep a tile only when its squared straight-line distance to the clicked tile is strictly smaller than the best so far. Among equally close tiles, the one reached in fewer steps wins. I compute the distance in long, because a caller may pass far-off coordinates. I stop early when the distance is zero, meaning the clicked tile itself is reachable.

The start tile needs care. The role's `tileX`/`tileY` could in principle lie outside the map, so I clamp them into range before flooding. I also mark the start as reached even if its own byte says blocked. The role is standing there, and refusing to flood from a spawn point that sits on a blocked byte would leave it stuck.

Here is an example: a 5 x 1 map with cells {0, 0, 1, 0, 0}, and the role at (0, 0).

| Click | Today | With the flood |
|---|---|---|
| (4, 0) | `travelTo(4, 0)` is called. The target is not blocked, so nothing refuses it, although the wall at x = 2 stands in between. | Reaches indices 0 and 1 only. (1, 0) is at squared distance 9 and (0, 0) at 16, so `travelTo(1, 0)` is called. |
| (2, 0) | Goes straight to `travelTo`, whose `isBlocked` check probably rejects it. | Also walks the role to (1, 0). |

Callers want more than the redirected move, so the flood backs several public methods:
- `findNearestReachable(x, y)` returns the tile as a `Bounds`, or null before a role is on a map with cells.
- `getStepCount(x, y)` returns the step count, or -1 when the tile is unreached or off the map.
- `isReachable(x, y)` is true when the step count is not negative.
- `findPath(x, y)` walks the came-from chain back from the nearest reachable tile. It returns a `Vector` of `Bounds`, excluding the start, inserting at the front so the path reads outward from the role.

For `findPath`, an empty vector means the role already stands on the best tile. Null means there is no map or role. `Bounds` is already built as `new Bounds(x, y)` in `getTileBounds`, and its `x`/`y` fields are read in `findNearbyUnits`, so no new import or type is needed.

`moveTo` keeps its signature and its do-nothing-without-a-role behaviour. When the flood yields a tile, the role travels there. When it yields nothing, because `cells` is null or the map is empty, `moveTo` falls back to the old call with the raw coordinates. So the case with no map data loaded behaves exactly as today.

I also add `approach(LevelInfo)`, because walking onto an NPC's tile is rarely what talking to it needs. It takes the path toward the unit's `tileX`/`tileY`. If the path ends on the unit's own tile, it drops that last step and travels to the tile before it. If the unit stands somewhere unreachable, it travels to the nearest reachable tile. An empty path, meaning the role is already beside or as close as it can get, does nothing. This uses `path.lastElement()` and `path.isEmpty()`, which exist on the legacy `Vector` the class already uses.

I considered pushing the whole route into the role step by step. I cannot see how `travelTo` queues movement, and it probably handles its own stepping. So I only change which tile it is asked to reach, and I expose the route through `findPath` for anything that wants to draw or follow it.

Several things stay as they are:
- `isBlocked`, `getTileBounds`, the unit lists, targets and the camera code in `update`.
- The callers that set `showCell` or read `TILE_WIDTH` and `TILE_HEIGHT`, which still compile unchanged.
- The class comment, which I extend to mention routes.
- The `moveTo` comment, which I rewrite because "walks to the tile (x, y)" is no longer the whole truth.

The direction tables are private static arrays of four entries, so they add nothing callers can see.

Edge cases:
- A zero-width or zero-height map gives zero-length arrays. The flood then returns 0 and every query reports no route.
- `setMap` with null cells leaves the flood refusing because of the null check.
Calling `getStepCount` before the first `attach` gives -1, because `self` is null.

A test should build a small map through `setMap` and attach a role. It should then check:
- `getStepCount` counts around a wall;
- `isReachable` is false for a walkable tile in a sealed pocket;
- `findNearestReachable` returns the tile itself when reachable, and the straight-line nearest reached tile otherwise, with ties going to fewer steps;
- `findPath` lists tiles from the first step to the goal, excluding the start;
- `approach` stops one tile short of a unit standing on a walkable tile.

@@ -8,12 +8,16 @@
 import pmsj.work.model.Quest;
 import pmsj.work.model.Shop;
 
-/** The world the local role stands in: current map, walkability, map units, current target, shops. */
+/** The world the local role stands in: current map, walkability and routes over its tiles, map units, current target, shops. */
 public final class Player
 {
     /** Size of one map tile in pixels. */
     public static final int TILE_WIDTH  = 24;
     public static final int TILE_HEIGHT = 24;
+
+    /** The four tiles next to a tile, as steps along x and y: up, right, down, left. */
+    private static final int[] DX = { 0, 1, 0, -1 };
+    private static final int[] DY = { -1, 0, 1, 0 };
 
     /** Debug switches set from chat commands: draw the tile grid, the ground layer, the objects. */
     public static boolean showCell;
@@ -31,6 +35,12 @@
     private int mapHeight;
     /** One byte per tile, row by row; non-zero means the tile cannot be walked on. */
     private byte[] cells;
+    /** Scratch for the flood over the tiles from the local role's tile, one entry per tile:
+     *  the steps needed to get there (-1 not reached), the tile it was reached from (-1 for the start),
+     *  and the tiles in the order they were reached. */
+    private int[] steps;
+    private int[] cameFrom;
+    private int[] queue;
 
     /** Pixel position of the top-left corner of the visible part of the map. */
     public int viewX;
@@ -82,6 +92,10 @@
         this.mapWidth = width;
         this.mapHeight = height;
         this.cells = cells;
+        int size = width > 0 && height > 0 ? width * height : 0;
+        this.steps = new int[size];
+        this.cameFrom = new int[size];
+        this.queue = new int[size];
         this.units.removeAllElements();
         this.currentTarget = null;
         this.focus = null;
@@ -137,18 +151,82 @@
         return this.cells[y * this.mapWidth + x] != 0;
     }
 
+    /** Steps the local role needs to walk to the tile (x, y); -1 when no way leads there or no role is on a map. */
+    public int getStepCount( int x, int y )
+    {
+        if ( this.flood() == 0 || x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight ) {
+            return -1;
+        }
+        return this.steps[y * this.mapWidth + x];
+    }
+
+    /** True when the local role can walk to the tile (x, y). */
+    public boolean isReachable( int x, int y )
+    {
+        return this.getStepCount( x, y ) >= 0;
+    }
+
     /** The tile under the screen point (x, y). */
     public Bounds getTileBounds( int x, int y )
     {
         return new Bounds( ( x + this.viewX ) / TILE_WIDTH, ( y + this.viewY ) / TILE_HEIGHT );
     }
 
-    /** Walks the local role to the tile (x, y). */
+    /** Walks the local role to the tile (x, y); a blocked, off-map or walled-off tile sends it to the reachable tile nearest to it instead. */
     public void moveTo( int x, int y )
     {
-        if ( this.self != null ) {
+        if ( this.self == null ) {
+            return;
+        }
+        Bounds target = this.findNearestReachable( x, y );
+        if ( target == null ) {
             this.self.travelTo( x, y, false );
-        }
+        } else {
+            this.self.travelTo( target.x, target.y, false );
+        }
+    }
+
+    /** The tile closest to (x, y) in a straight line among those the local role can walk to, the fewer steps winning a tie;
+     *  (x, y) itself when it can be walked to; null before the local role is on a map. */
+    public Bounds findNearestReachable( int x, int y )
+    {
+        int reached = this.flood();
+        if ( reached == 0 ) {
+            return null;
+        }
+        int best = this.queue[0];
+        long bestDistance = Long.MAX_VALUE;
+        for ( int i = 0; i < reached; ++i ) {
+            int index = this.queue[i];
+            long dx = index % this.mapWidth - (long) x;
+            long dy = index / this.mapWidth - (long) y;
+            long distance = dx * dx + dy * dy;
+            if ( distance < bestDistance ) {
+                best = index;
+                bestDistance = distance;
+                if ( distance == 0 ) {
+                    break;
+                }
+            }
+        }
+        return new Bounds( best % this.mapWidth, best / this.mapWidth );
+    }
+
+    /** The tiles the local role steps on, in order, on the shortest way to the reachable tile nearest to (x, y);
+     *  the tile it stands on is not included, so the path is empty when it already stands there; null before the local role is on a map. */
+    public Vector findPath( int x, int y )
+    {
+        Bounds goal = this.findNearestReachable( x, y );
+        if ( goal == null ) {
+            return null;
+        }
+        Vector path = new Vector();
+        int index = goal.y * this.mapWidth + goal.x;
+        while ( this.cameFrom[index] >= 0 ) {
+            path.insertElementAt( new Bounds( index % this.mapWidth, index / this.mapWidth ), 0 );
+            index = this.cameFrom[index];
+        }
+        return path;
     }
 
     /** Any unit on the map by id, or null. */
@@ -265,6 +343,28 @@
         return this.focus instanceof Npc ? (Npc) this.focus : null;
     }
 
+    /** Walks the local role up to the unit: to the tile before it on the shortest way, or to the reachable tile nearest to it
+     *  when no way leads to it; nothing happens when the role already stands next to it or as close as it can get. */
+    public void approach( LevelInfo unit )
+    {
+        if ( this.self == null || unit == null ) {
+            return;
+        }
+        Vector path = this.findPath( unit.tileX, unit.tileY );
+        if ( path == null || path.isEmpty() ) {
+            return;
+        }
+        Bounds last = (Bounds) path.lastElement();
+        if ( last.x == unit.tileX && last.y == unit.tileY ) {
+            path.removeElementAt( path.size() - 1 );
+            if ( path.isEmpty() ) {
+                return;
+            }
+            last = (Bounds) path.lastElement();
+        }
+        this.self.travelTo( last.x, last.y, false );
+    }
+
     public int getId()
     {
         return this.id;
@@ -351,4 +451,44 @@
     {
         this.othersHidden = !this.othersHidden;
     }
+
+    /** Floods the walkable tiles from the local role's tile, filling steps, cameFrom and queue;
+     *  returns how many tiles were reached (their indices are queue[0] up to it, nearest first), 0 when no role is on a map. */
+    private int flood()
+    {
+        if ( this.self == null || this.cells == null || this.steps == null || this.steps.length == 0 ) {
+            return 0;
+        }
+        int startX = Math.max( 0, Math.min( this.mapWidth - 1, this.self.tileX ) );
+        int startY = Math.max( 0, Math.min( this.mapHeight - 1, this.self.tileY ) );
+        for ( int i = 0; i < this.steps.length; ++i ) {
+            this.steps[i] = -1;
+        }
+        int start = startY * this.mapWidth + startX;
+        this.steps[start] = 0;
+        this.cameFrom[start] = -1;
+        this.queue[0] = start;
+        int head = 0;
+        int tail = 1;
+        while ( head < tail ) {
+            int index = this.queue[head++];
+            int x = index % this.mapWidth;
+            int y = index / this.mapWidth;
+            for ( int d = 0; d < DX.length; ++d ) {
+                int nx = x + DX[d];
+                int ny = y + DY[d];
+                if ( this.isBlocked( nx, ny ) ) {
+                    continue;
+                }
+                int next = ny * this.mapWidth + nx;
+                if ( this.steps[next] >= 0 ) {
+                    continue;
+                }
+                this.steps[next] = this.steps[index] + 1;
+                this.cameFrom[next] = index;
+                this.queue[tail++] = next;
+            }
+        }
+        return tail;
+    }
 }
